The recycle-bin purge can throw away everything when the retention period is very long. The cutoff is meant to lie retentionDays days in the past, but part of that arithmetic is done in int. Above roughly 24,855 days the product wraps around and the cutoff lands decades in the future, so every note and account record counts as expired. A long retention should mean "keep almost everything", not "purge everything". Any positive day count should give a cutoff in the past. The expiry rule, which is written out twice today, should be defined once and shared.

The filtering in r() first returns z3.v_2.g for a non-positive day count. Otherwise it computes `cutoff = System.currentTimeMillis() - days * 86400 * 1000L` and walks both lists. An item is kept when its deletion time, or its creation time if no deletion time is set, is strictly less than the cutoff. The comment above the cutoff line already says the important part: `days * 86400` is evaluated as int, and the 1000L factor only widens the result after that.

That int product overflows as soon as it passes Integer.MAX_VALUE, 2,147,483,647. 24855 × 86400 is 2,147,472,000, which still fits. 24856 × 86400 is 2,147,558,400, which does not. Take 30000 days, about 82 years, which someone might plausibly set to mean "never purge". Today 30000 × 86400 should be 2,592,000,000 but wraps to −1,702,967,296. Multiplied by 1000L that is −1,702,967,296,000 ms, so the cutoff becomes now plus about 1.7 × 10^12 ms, roughly 54 years in the future. Every realistic timestamp is below that, so both result lists come back complete. A user who picks the longest retention gets the most destructive purge, which is the opposite of their intent.

The fix is to do the whole multiplication in long. I want that to be structural rather than a matter of carefully placed L suffixes, so I will add a `MILLIS_PER_DAY` constant of type long, equal to 86400L * 1000L. A small static `cutoffFor(int days, long now)` will return `now - days * MILLIS_PER_DAY`. Because one operand is long, `days` is widened before the multiply. Even the largest int gives 2,147,483,647 × 86,400,000 ≈ 1.86 × 10^17, well inside the long range of about 9.2 × 10^18. Subtracting that from the current time gives a large negative number, still far from underflow. So every positive day count now yields a cutoff in the past, and no clamping is needed. For 30000 days the new cutoff is now minus 2,592,000,000,000 ms, and items are only collected if they are older than about 82 years.

Passing `now` into `cutoffFor` rather than reading the clock inside it keeps the arithmetic pure. A test can call it with a fixed instant and check exact values. r() itself still reads `System.currentTimeMillis()` once, as it does now, so runtime behaviour for normal inputs does not change.

I also want the expiry rule in one place. The notes loop and the records loop each spell out the same ternary and the same strict `<` comparison. A fix to one could easily miss the other, and they are only identical today by copy. A static `isExpired(Long deletedAt, long createdAt, long cutoff)` captures the rule: deletion time when present, creation time otherwise, strictly before the cutoff. Both loops then pass their entity's `getDeletedAt()` and `getCreatedAt()` into it. The strict comparison is kept on purpose, and its comment moves onto the helper. An item stamped exactly at the cutoff is still not collected.

I considered leaving the loops alone and only appending `L` to 86400. That would fix the overflow, but the cast-order trap would stay in the code for the next person to reintroduce. The duplicated rule would also stay. Making the loops generic over both entity types is not possible without a shared interface, which I do not have here. The helper therefore takes the two timestamps rather than the entity.

Nothing visible to callers changes for ordinary inputs. j() still builds an instance with arity 4 and calls r() directly. Zero or negative days still return z3.v_2.g without reading any timestamps. The two filtered lists are still combined by z3.n_2.N, and each list keeps its original order. For 30 days, 30 × 86,400,000 is 2,592,000,000 in both the old and new arithmetic, so results are identical. Only day counts above 24855 behave differently, and they now behave as intended. The comment above the cutoff line becomes false once the arithmetic changes, so I will rewrite it. I will also add a sentence to the header stating the new guarantee.

Edge cases: `deletedAt` null falls back to `createdAt`, exactly as before. A `deletedAt` in the future is simply not expired. A `createdAt` of zero with no deletion time is expired for any positive day count whose cutoff is above zero, the same as before. Integer.MAX_VALUE days gives a negative cutoff, so only items with negative timestamps could qualify.

A test should pin down several things. `cutoffFor(24856, now)` must be lower than `cutoffFor(24855, now)`, which fails today because the former wraps. `cutoffFor(30, now)` must equal now minus 2,592,000,000. With days 30000 and a note created one day ago, the note must not be collected. `isExpired` with `deletedAt` equal to the cutoff must return false, and one millisecond earlier must return true. A null `deletedAt` must use `createdAt`.

@@ -3,7 +3,8 @@
  * creation time when no deletion time is set, lies before a cutoff retentionDays days before now.
  * j() copies its three arguments into a new instance created with arity 4 and the given
  * continuation, then calls r() directly, so the filtering finishes within that call. When the day
- * count is zero or negative, r() returns z3.v_2.g and reads no timestamps.
+ * count is zero or negative, r() returns z3.v_2.g and reads no timestamps. The cutoff is computed
+ * in long arithmetic, so every positive day count yields a cutoff in the past.
  */
 package app.recyclebin;
 
@@ -18,6 +19,9 @@
     public List records;
     public int retentionDays;
 
+    // Milliseconds in one day; typed long so that days * MILLIS_PER_DAY never wraps around.
+    private static final long MILLIS_PER_DAY = 86400L * 1000L;
+
     // Collects the notes and records deleted (or, lacking a deletion time, created) before the retention cutoff.
     @Override
     public final Object r(Object result) {
@@ -29,24 +33,20 @@
         if (days <= 0) {
             expired = z3.v_2.g;
         } else {
-            // days * 86400 is computed as int and only then widened by the 1000L factor; for 30
-            // days the cutoff is now minus 2,592,000,000 ms.
-            long cutoff = System.currentTimeMillis() - days * 86400 * 1000L;
+            // The whole product is formed in long arithmetic, so no retention period can wrap
+            // around; for 30 days the cutoff is now minus 2,592,000,000 ms.
+            long cutoff = cutoffFor(days, System.currentTimeMillis());
             ArrayList expiredNotes = new ArrayList();
             for (Object item : notes) {
                 NoteEntity noteEntity = (NoteEntity) item;
-                Long deletedAt = noteEntity.getDeletedAt();
-                // The comparison is strict, so an item stamped exactly at the cutoff is not
-                // collected.
-                if ((deletedAt != null ? deletedAt.longValue() : noteEntity.getCreatedAt()) < cutoff) {
+                if (isExpired(noteEntity.getDeletedAt(), noteEntity.getCreatedAt(), cutoff)) {
                     expiredNotes.add(item);
                 }
             }
             ArrayList expiredRecords = new ArrayList();
             for (Object item : records) {
                 AccountRecordEntity accountRecordEntity = (AccountRecordEntity) item;
-                Long deletedAt = accountRecordEntity.getDeletedAt();
-                if ((deletedAt != null ? deletedAt.longValue() : accountRecordEntity.getCreatedAt()) < cutoff) {
+                if (isExpired(accountRecordEntity.getDeletedAt(), accountRecordEntity.getCreatedAt(), cutoff)) {
                     expiredRecords.add(item);
                 }
             }
@@ -58,6 +58,17 @@
 
     public PurgeExpiredItems(int arity, C3.d_2 continuation) {
         super(arity, continuation);
+    }
+
+    // Returns the instant retentionDays days before now; before it an item counts as expired.
+    private static long cutoffFor(int days, long now) {
+        return now - days * MILLIS_PER_DAY;
+    }
+
+    // Uses the deletion time when set and the creation time otherwise. The comparison is strict,
+    // so an item stamped exactly at the cutoff is not collected.
+    private static boolean isExpired(Long deletedAt, long createdAt, long cutoff) {
+        return (deletedAt != null ? deletedAt.longValue() : createdAt) < cutoff;
     }
 
     @Override
